A screen that shows the progress dialog while work runs can ask to be told when it disappears, but the notification is the same whether the user closed it with Back or an outside touch, or the program hid it because the work finished. Callers therefore cannot stop a job the user has given up on without also reacting to normal completion. Let callers learn that the user closed the dialog, both by being notified and by asking, including from a background thread. The existing disappearance notification and its timing must stay as they are.

The class offers one signal about the end of a dialog: onDialogDispear, a method with no arguments, handed over through SetModeDispear. The header says the dismiss callback calls that listener once and then clears it. Dismissal is the common end of every path, so the signal says that the dialog is gone and nothing about why.

The reason matters because the user really can close this dialog. It is created with setCancelable(true), so Back closes it, and setCanceledOnTouchOutside(bTouchDispear) lets an outside touch do so as well, with bTouchDispear true by default. Someone who presses Back on a loading dialog usually wants the work behind it dropped, while a dialog hidden because the work is done should trigger nothing of the kind. The callback treats the two alike, and isShowing is no help, since it answers false in both cases.

Android already separates the two. Cancelling a dialog, which is what Back and an outside touch do, delivers a cancel callback and then dismisses it, while a plain dismiss delivers only the dismiss callback. So I can register an OnCancelListener next to the existing cancel settings in CreateDialog and leave the dismiss route alone. DialogInterface is already imported, so no import is needed. CustomDialog is presumably an ordinary Dialog subclass; it still has to be checked that it neither installs a cancel listener of its own nor calls cancel for something other than a user action.

One alternative is to give onDialogDispear a boolean parameter, or to add a second method to Progressdialoglistener. Either would break every class that implements the interface today, so I leave it alone and add a separate one, Progresscancellistener, with a single onDialogCancel method. Another is to set a flag inside hideProgressBar and treat any other dismiss as the user's doing. That infers the cause by elimination, and it gets harder to trust because showProgressBar also goes through hideProgressBar.

I also want a query, isCanceled, beside the callback. A background loop has no convenient place to receive a UI callback, but it can easily test a boolean between two steps. The flag is written on the UI thread and may be read from another one, so bCanceled is volatile. The query helps existing listeners too: the framework posts the cancel message before the dismiss message, so code inside onDialogDispear can call isCanceled and get the answer for the dialog that has just closed, as long as no new one has been shown in between.

Lifetime needs a decision. The listener given to SetModeDispear is good for one dismiss only. If the cancel listener were cleared at the same point, re-showing an open dialog would be awkward: showProgressBar hides the old dialog and creates the new one in one go, and the old dialog's dismiss callback arrives later through the message queue, so it would wipe a listener meant for the new one. I therefore keep the cancel listener until SetCancelListener replaces it, with null to remove it, and document the difference. It is read when the cancel arrives, so setting it before or after showProgressBar both work.

The same queueing creates a case for the flag. The user may press Back, and before the cancel message is handled, code already running on the UI thread may call showProgressBar. The flag is reset and a new dialog goes up, then the late message from the old dialog arrives. Without a check it would mark the new dialog as cancelled while it is still on screen. The callback receives the dialog it belongs to, so I compare that with progressDialog and ignore the event if they differ.

The reset belongs in showProgressBar, between hideProgressBar and CreateDialog. Each show then starts with isCanceled false, and the answer stays available after the dialog has closed, until the next show. Resetting in hideProgressBar would be wrong, because a caller that tidies up after a cancel would erase the answer before a worker had read it.

Take a dialog shown with default settings, where the user presses Back. Today a registered onDialogDispear runs and isShowing returns false, and that is all the caller can find out. With the new lines, onCancel gets the current dialog, bCanceled becomes true, onDialogCancel runs if a listener is set, and onDialogDispear follows as before. If the program calls hideProgressBar instead, today's result is identical to the first case. Afterwards the cancel callback never runs, isCanceled stays false and only onDialogDispear is called.

Callers that use none of this notice nothing: no signature changes, bTouchDispear keeps its default and the cancel settings are the same calls with the same values. With SetModeDispear(false, l) an outside touch still does not close the dialog, so it reports no cancel either, while Back still closes it and now does report one.

Tests should pin down that Back yields one onDialogCancel before onDialogDispear with isCanceled true, and that hideProgressBar yields no onDialogCancel and leaves isCanceled false. They should also show twice with a single SetCancelListener call and cancel the second dialog, to prove the listener survives, and check that the flag is false again after the second show. The late message case deserves its own test: cancel the first dialog, call showProgressBar before the queue drains, and expect isCanceled to be false with no cancel notification.

@@ -3,6 +3,9 @@
  * after the previous one is dismissed. SetModeDispear sets whether touching outside closes the
  * dialog, together with a listener that the dismiss callback calls once and then clears. Both
  * apply only to dialogs created after the call, so it must come before showProgressBar.
+ * SetCancelListener sets a separate listener that hears only of a close made by the user, with
+ * the Back key or an outside touch, and that stays set from one dialog to the next. isCanceled
+ * tells the same about the latest dialog.
  */
 package com.bralefen.dialog;
 
@@ -18,6 +21,11 @@
 	private CustomDialog progressDialog = null;
 	private Context activity = null;
 	private Progressdialoglistener  mListener;
+	private Progresscancellistener mCancelListener;
+	/**
+	 * Volatile because a worker thread may poll isCanceled while the UI thread sets this.
+	 */
+	private volatile boolean bCanceled = false;
 	/**
 	 * Defaults to true, so outside touches close the dialog unless SetModeDispear changes it.
 	 */
@@ -27,6 +35,15 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Called only when the user closes the dialog with the Back key or an outside touch, before
+	 * onDialogDispear. Hiding the dialog from code does not call it.
+	 */
+	public interface Progresscancellistener
+	{
+		void onDialogCancel();
+	}
+
 	public interface Progressdialoglistener
 	{
 		void onDialogDispear();
@@ -36,6 +53,16 @@
 	{
 		bTouchDispear = bTouch;
 		mListener = l;
+	}
+
+	/**
+	 * Unlike the listener of SetModeDispear, this one is kept until it is replaced, and null
+	 * removes it. It is looked up when the user closes the dialog, so it can be set before or
+	 * after showProgressBar.
+	 */
+	public void SetCancelListener(Progresscancellistener l)
+	{
+		mCancelListener = l;
 	}
 
 	/**
@@ -51,6 +78,23 @@
 			
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(bTouchDispear);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						 // The callback is posted, so it can arrive after showProgressBar has
+						 // already put up a new dialog, which the user did not close.
+						 if( arg0 != progressDialog )
+						 {
+							 return;
+						 }
+						 bCanceled = true;
+						 if( mCancelListener != null )
+						 {
+							 mCancelListener.onDialogCancel();
+						 }
+					}
+				});
 			
 		    TextViewInfo.setText(R.string.text_loading_later);		    
 		    
@@ -88,6 +132,14 @@
 	}
 
 	/**
+	 * True once the user has closed the latest dialog with the Back key or an outside touch.
+	 * It stays true until the next showProgressBar and may be called from any thread.
+	 */
+	public boolean isCanceled(){
+		return bCanceled;
+	}
+
+	/**
 	 * Needs a dialog created by showProgressBar first. refBar switches the dlg_refbar view between
 	 * visible and gone, and the text replaces the default loading message.
 	 */
@@ -99,6 +151,8 @@
 
 	public void showProgressBar() {
 		hideProgressBar();
+		// Reset here and not in hideProgressBar, so the answer outlives the closed dialog.
+		bCanceled = false;
 		CreateDialog();
 	}
 
